The discussion rows of a topic repeat the same picture code for every picture slot. The avatar, the single picture, the pair and the three grid pictures each spell out their own resize query and gif test, and every picture slot also repeats its grey treatment and tap handling. Changing a size or the webp rule means finding every copy and keeping them alike, which is easy to get wrong. State that behaviour once, so that all slots follow it. Requested addresses, placeholders, greying and tap targets must stay as they are; only the debug line logged for a single picture may go.

I start from what a row does with its pictures today. The avatar, the single picture, both pictures of a pair and the three grid pictures each build their request address inline. That makes seven copies of one long expression, and each copy holds the gif test plus two nearly identical query strings, one ending in the webp conversion and one without it. Only the crop size really varies, and in the first grid slot a quality setting as well.

The cause of the trouble is that nothing in those lines separates what differs from what is shared. To see that the first grid picture asks for quality 90 and the other two do not, I have to read three very long lines side by side. If somebody wants another file type to skip webp, seven conditions need the same correction, and a missed one shows up only as a single slot that behaves differently from its neighbours.

The same repetition continues after the load. Each picture layout has its own greying block for when themeGray is 1, naming every view again, and its own set of anonymous click listeners that differ only in the index given to openImageViewer. In the pair and the grid, the picture index therefore appears in the load and again in the listener, several lines apart. Nothing ties the two together, so a copied block could load one picture and open another.

I want two pieces. The first turns a plain address and a resize query into the address to request, and it owns the gif rule. The second puts one attached picture into one view: it loads, greys when the theme asks for it, and sets the tap. The avatar needs only the first piece, because it uses a resource placeholder, has no centerCrop and does not open the picture viewer.

For the sizes I considered passing width and height as numbers. The first grid slot spoils that, since it also carries the quality step between auto-orient and the webp conversion, so a third argument would exist for one caller. Whole query strings held as named constants are plainer. They can be searched for as they are sent, and they sit together where the five variants can be compared at a glance.

I also considered looping over the pictures with an array of views, sizes and placeholders. For at most three pictures, with three different layouts, that would hide which view gets which size. One call per slot keeps the choice readable in the branch that makes it, and the index now appears once per slot, serving both the load and the tap.

The address has to come out character for character as before, because the image service reads the query and Glide's cache probably depends on it. Take a single picture with the address pics/a.jpg. The present lines request pics/a.jpg?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,1/format,webp. With the new method, SINGLE_PROCESS supplies everything up to auto-orient,1 and the webp conversion is added after it, which gives the same text.

Now take pics/b.GIF in the first grid slot. Today the second half of the gif test matches, so the request ends in w_400,h_320,limit_0/auto-orient,1/quality,q_90 with no webp part. In the new code GRID_FIRST_PROCESS ends in exactly that, and the gif branch returns without adding anything. A jpg in the same slot gets /format,webp after the quality step, which is also the order used now.

Two odd cases are worth keeping on purpose. A mixed-case ending such as .Gif matches neither test today and so goes through webp; widening the rule would change requests, and that is not what this is about. A picture whose address is null yields a string beginning with the word null, because of string concatenation. The null check before endsWith keeps that outcome instead of throwing, so I carry it over unchanged.

The single picture is the one slot with a different target: it wraps the view in a DrawableImageViewTarget whose override only logs and then calls super. Giving Glide the view directly should produce the same kind of target for a drawable request, and centerCrop is already set explicitly, so the view's own scale type should not alter the transformation. What disappears is one debug message with no useful value in it. The import then has no remaining use in this code and goes too.

In the pair and the grid, the order of the steps shifts slightly. At present all loads of a layout start first, then the greying runs, then the listeners are set. Afterwards each view gets its load, greying and listener before the next view is touched. The views are independent of one another and all of this happens within one binding, so I expect no visible difference.

The tap keeps its meaning as well. The present listeners call entry.getAttUrls() at the moment of the tap, not at binding time, and pass the fixed index. The shared listener does the same with its final entry and index parameters. It is set again on every bind, so a recycled row never opens the pictures of the entry it held before. The grid's PhotoView slots can go through a parameter of type ImageView, since PhotoView is a subclass and its own overrides still run.

Callers should notice nothing. The fragment that creates the adapter uses the constructor and setTopicDetailInfo, and neither changes. The one comment I do want to adjust is the one on the placeholders, which pairs each of them with a size in words. It is more useful if it names the query constant that goes with each placeholder, so that someone altering a crop size also thinks of the placeholder's proportions.

For tests, the address method is the part worth pinning down, so I leave it static and visible within the package. Checks should cover a jpg, both accepted gif spellings, .Gif still going through webp, and the quality step staying ahead of the conversion. A row test with one, two and three pictures should then confirm that tapping each slot opens the viewer at that slot's own index, since that link is what the shared method now guarantees.

@@ -34,7 +34,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.founder.common.util.GrayUtils;
 import com.founder.common.util.Logger;
@@ -71,6 +70,16 @@
  * sorting, so row n is always element n of the list.
  */
 public class TopicColumnDetailAdapter extends BaseListAdapter {
+    /**
+     * Resize queries appended to a picture's plain URL, one for each kind of slot in a row. None
+     * of them names an output format, since thumbnailUrl decides on the webp conversion.
+     */
+    private static final String FACE_PROCESS = "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1";
+    private static final String SINGLE_PROCESS = "?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,1";
+    private static final String PAIR_PROCESS = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+    private static final String GRID_FIRST_PROCESS = "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,1/quality,q_90";
+    private static final String GRID_OTHER_PROCESS = "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1";
+
     private CacheManager appCache;
     private ThemeData theme;
     /**
@@ -91,9 +100,9 @@
      */
     private TopicDetailMainInfoResponse mainInfo;
     /**
-     * Each placeholder is paired below with one request size. placeholder21 goes with the 480x240
-     * single picture, and placeholderBig11 with the 480x480 pair. placeholder54 goes with the
-     * 400x320 first grid picture, and placeholder32 with the two 480x320 grid pictures.
+     * Each placeholder is paired with one of the resize queries above, and bindPicture gets both
+     * together. placeholder21 goes with SINGLE_PROCESS, placeholderBig11 with PAIR_PROCESS,
+     * placeholder54 with GRID_FIRST_PROCESS, and placeholder32 with GRID_OTHER_PROCESS.
      */
     private Drawable placeholder54;
     private Drawable placeholder21;
@@ -160,6 +169,19 @@
     }
 
     /**
+     * Returns the address to request for a picture: its plain URL, the given resize query and,
+     * unless the URL ends in .gif or .GIF, a conversion to webp. Gifs skip the conversion so that
+     * animated ones keep their format.
+     */
+    static String thumbnailUrl(String url, String process) {
+        boolean isGif = url != null && (url.endsWith(".gif") || url.endsWith(".GIF"));
+        if (isGif) {
+            return url + process;
+        }
+        return url + process + "/format,webp";
+    }
+
+    /**
      * 请求大图window
      */
     private void openImageViewer(TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity attUrlsEntity, int position) {
@@ -256,10 +278,9 @@
             holder.tvTopicContentMore.setTextColor(tintColor);
             //头像
             if (!StringUtils.isEmpty(entry.getFaceUrl())) {
-                // Appends a query asking for a 160x160 filled crop with auto-orientation. Only
-                // URLs ending in .gif or .GIF skip the extra webp conversion, so animated gifs
-                // keep their format. Every picture below uses the same pattern with its own size.
-                Glide.with(context).load(entry.getFaceUrl() + (entry.getFaceUrl() != null && (entry.getFaceUrl().endsWith(".gif") || entry.getFaceUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1/format,webp")).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                // The avatar has a resource placeholder and no centerCrop, so it shares only the
+                // address rule with the attached pictures and does not go through bindPicture.
+                Glide.with(context).load(thumbnailUrl(entry.getFaceUrl(), FACE_PROCESS)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .placeholder(R.drawable.sub_normal_icon11).into(holder.imgTopicDiscussFace);
                 if (theme.themeGray == 1) {
                     GrayUtils.setGray(holder.imgTopicDiscussFace);
@@ -293,32 +314,8 @@
                     holder.imgTopicDiscussOnePic.setVisibility(View.VISIBLE);
                     holder.llTopicDiscussTwo.setVisibility(View.GONE);
                     holder.llTopicDiscussThree.setVisibility(View.GONE);
-                    // The single picture is requested at 480x240 and center-cropped into its view.
-                    Glide.with(context)
-                            .load(entry.getAttUrls().getPics().get(0).getUrl() + (entry.getAttUrls().getPics().get(0).getUrl() != null && (entry.getAttUrls().getPics().get(0).getUrl().endsWith(".gif") || entry.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,1/format,webp"))
-                            .centerCrop()
-                            .placeholder(placeholder21)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(new DrawableImageViewTarget(holder.imgTopicDiscussOnePic) {
-                                @Override
-                                protected void setResource(Drawable resource) {
-                                    // The override only logs before letting the standard target
-                                    // set the drawable.
-                                    Logger.d("imgTopicDiscussOnePic", "imgTopicDiscussOnePic-Heigh:");
-                                    super.setResource(resource);
-                                }
-                            });
-                    if (theme.themeGray == 1) {
-                        GrayUtils.setGray(holder.imgTopicDiscussOnePic);
-                    }
-                    // Listeners are set again on every bind so each tap refers to this row's
-                    // current entry.
-                    holder.imgTopicDiscussOnePic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImageViewer(entry.getAttUrls(), 0);
-                        }
-                    });
+                    // The single picture is requested at 480x240.
+                    bindPicture(holder.imgTopicDiscussOnePic, entry, 0, SINGLE_PROCESS, placeholder21);
                 } else if (aty == 2) {
                     //显示2个图片
                     holder.llTopicDiscussImages.setVisibility(View.VISIBLE);
@@ -327,26 +324,8 @@
                     holder.llTopicDiscussThree.setVisibility(View.GONE);
 
                     // Each picture of the pair is requested as a 480x480 square.
-                    Glide.with(context).load(entry.getAttUrls().getPics().get(0).getUrl() + (entry.getAttUrls().getPics().get(0).getUrl() != null && (entry.getAttUrls().getPics().get(0).getUrl().endsWith(".gif") || entry.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp")).centerCrop().placeholder(placeholderBig11).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imgTopicDiscussTow1Pic);
-
-                    Glide.with(context).load(entry.getAttUrls().getPics().get(1).getUrl() + (entry.getAttUrls().getPics().get(1).getUrl() != null && (entry.getAttUrls().getPics().get(1).getUrl().endsWith(".gif") || entry.getAttUrls().getPics().get(1).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp")).centerCrop().placeholder(placeholderBig11).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imgTopicDiscussTow2Pic);
-
-                    if (theme.themeGray == 1) {
-                        GrayUtils.setGray(holder.imgTopicDiscussTow2Pic);
-                        GrayUtils.setGray(holder.imgTopicDiscussTow1Pic);
-                    }
-                    holder.imgTopicDiscussTow1Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImageViewer(entry.getAttUrls(), 0);
-                        }
-                    });
-                    holder.imgTopicDiscussTow2Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImageViewer(entry.getAttUrls(), 1);
-                        }
-                    });
+                    bindPicture(holder.imgTopicDiscussTow1Pic, entry, 0, PAIR_PROCESS, placeholderBig11);
+                    bindPicture(holder.imgTopicDiscussTow2Pic, entry, 1, PAIR_PROCESS, placeholderBig11);
                 } else if (aty >= 3) {
                     //显示3个图片
                     holder.llTopicDiscussImages.setVisibility(View.VISIBLE);
@@ -365,40 +344,9 @@
                     holder.imgTopicDiscussThree3Pic.setLayoutParams(pic3Params);
                     // The first grid picture is requested at 400x320 with quality 90; the other
                     // two at 480x320.
-                    Glide.with(context)
-                            .load(entry.getAttUrls().getPics().get(0).getUrl() + (entry.getAttUrls().getPics().get(0).getUrl() != null && (entry.getAttUrls().getPics().get(0).getUrl().endsWith(".gif") || entry.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,1/quality,q_90" : "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,1/quality,q_90/format,webp"))
-                            .centerCrop().placeholder(placeholder54)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                            into(holder.imgTopicDiscussThree1Pic);
-                    Glide.with(context)
-                            .load(entry.getAttUrls().getPics().get(1).getUrl() + (entry.getAttUrls().getPics().get(1).getUrl() != null && (entry.getAttUrls().getPics().get(1).getUrl().endsWith(".gif") || entry.getAttUrls().getPics().get(1).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1/format,webp"))
-                            .centerCrop().placeholder(placeholder32)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(holder.imgTopicDiscussThree2Pic);
-                    Glide.with(context).load(entry.getAttUrls().getPics().get(2).getUrl() + (entry.getAttUrls().getPics().get(2).getUrl() != null && (entry.getAttUrls().getPics().get(2).getUrl().endsWith(".gif") || entry.getAttUrls().getPics().get(2).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1/format,webp")).centerCrop().placeholder(placeholder32).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imgTopicDiscussThree3Pic);
-                    if (theme.themeGray == 1) {
-                        GrayUtils.setGray(holder.imgTopicDiscussThree2Pic);
-                        GrayUtils.setGray(holder.imgTopicDiscussThree1Pic);
-                        GrayUtils.setGray(holder.imgTopicDiscussThree3Pic);
-                    }
-                    holder.imgTopicDiscussThree1Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImageViewer(entry.getAttUrls(), 0);
-                        }
-                    });
-                    holder.imgTopicDiscussThree2Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImageViewer(entry.getAttUrls(), 1);
-                        }
-                    });
-                    holder.imgTopicDiscussThree3Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImageViewer(entry.getAttUrls(), 2);
-                        }
-                    });
+                    bindPicture(holder.imgTopicDiscussThree1Pic, entry, 0, GRID_FIRST_PROCESS, placeholder54);
+                    bindPicture(holder.imgTopicDiscussThree2Pic, entry, 1, GRID_OTHER_PROCESS, placeholder32);
+                    bindPicture(holder.imgTopicDiscussThree3Pic, entry, 2, GRID_OTHER_PROCESS, placeholder32);
                 } else {
                     holder.llTopicDiscussImages.setVisibility(View.GONE);
                     holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
@@ -556,6 +504,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the entry's attached picture at index into imageView. The picture is requested with the
+     * given resize query and center-cropped, greyed when theme.themeGray is 1, and a tap on it
+     * opens the full-screen viewer at the same index. The entry must have a picture at index.
+     */
+    private void bindPicture(ImageView imageView, final TopicDetailDiscussListResponse.ListEntity entry, final int index, String process, Drawable placeholder) {
+        String url = entry.getAttUrls().getPics().get(index).getUrl();
+        Glide.with(context)
+                .load(thumbnailUrl(url, process))
+                .centerCrop()
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
+        if (theme.themeGray == 1) {
+            GrayUtils.setGray(imageView);
+        }
+        // The listener is set again on every bind so each tap refers to the row's current entry.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageViewer(entry.getAttUrls(), index);
+            }
+        });
     }
 
     /**
